The pruning pass in monster_generate leaves the maps in a muddled state. An expired outdoor or cellar monster is deleted only from the main monster store. Its map store keeps it, so it still counts against that map's cap. On a friend's map, the friend store also keeps expired instances. The random quota is miscounted too. A global monster's instances are counted on all three maps at once, and expired instances may still be counted. Pruning should clear every store that holds a dropped monster. Each surviving random monster should count once, on the map it is actually on.

The first phase of monster_generate walks every catalogue id that has instances in UserMonsterStorage. For each id it fetches the instances, either from the friend store or through myMonstersById. An id that is no longer eligible has its own-map instances reported in "del" and deleted through UserMonsterStorage.get().remove(um.id). Then an indexed loop over um_list deletes instances whose dTime is above 0 and in the past, with hp at 0. Last, the random-quota counters are increased by um_list.size() for each map the catalogue monster may appear on.

The first weakness is where deletions go. Both deletion paths touch only UserMonsterStorage. The create methods, however, store outdoor instances in OtherUserStorage.getOutdoorMonsterStorage() and cellar instances in getCellarMonsterStorage(). Friend-map instances also go into OtherUserStorage.getMonsterStorage().

createMonsterOutdoor and createMonsterCellar check their cap against myMonstersById of those map stores, and createMonsterFloor on a friend's map uses getCountMonsters of the friend store. A stale entry left in one of those stores therefore keeps counting. At the cap, the create methods return the first existing instance rather than making a new one. That instance can be the one just reported in "del", so a monster that has just expired can come back in "add".

The second weakness is the quota count. The comment says it openly: a global monster counts on all three maps, so two global instances add 2 to each counter. Take a global rnd monster with one floor instance and one outdoor instance. Today user_rnd_cnt, user_rnd_cnt_outdoor and user_rnd_cnt_cellar all go up by 2. Yet the cellar has none of them and the floor has only one. genRandomMonsters subtracts that count from the drawn target. With a drawn cellar target of 5, the cellar gets 3 new random monsters today when it should get 5. The more global monsters exist, the emptier the maps look.

The third weakness is smaller, and it probably depends on whether listByIndex hands back a snapshot or a live view. The expiry loop indexes into um_list while deleting from storage, and the counting reads um_list.size() afterwards. With a snapshot, expired instances are still counted toward the quota after being deleted. Say a floor-only rnd monster has three instances, one of them expired: the floor counter gets 3 although only 2 remain. With a live view, the indexed walk could skip the element that moves into the freed slot.

The code already holds a copy, um_list_copy, made precisely because remove() changes the storage. Only the eligibility branch uses it, though.

My plan is to rewrite that prune-and-count section. I walk um_list_copy once, report and delete each expired instance, and collect the rest as survivors. If the id is in the rnd list, each survivor then adds one to exactly one counter. Instances with isOnOutdoorMap() count as outdoor, those with isOnCellarMap() as cellar, and all others as floor.

Friend-map instances are created with flag 1, which is MONSTER_FLAG_SHOW_ANOTHER. That means neither outdoor nor cellar, so on a friend's map everything lands in user_rnd_cnt. That is the only counter genRandomMonsters reads there, so the friend path behaves as before apart from expired instances no longer being counted.

I considered keeping the per-catalogue-flag counting and only subtracting the expired instances. That would leave the triple counting of globals in place, and the triple counting is the bigger distortion.

I also considered counting per map by querying the outdoor and cellar stores directly. That reads three stores per id and relies on them being in sync, which is exactly what is broken today. The flags on the instance are set by the MapMonsterData constructor in each create method, so they are the trustworthy source. removeDuplicateMonsters already uses isOnCellarMap and isOnOutdoorMap in the same way.

The store cleanup goes into one private helper, used by both the ineligible branch and the expiry branch. It calls UserMonsterStorage.get().remove(um.id) as today. It also removes um.id.intValue() from the cellar or outdoor store according to the instance's flags, and from the friend store when called for a friend's map.

I copy the failure handling of removeDuplicateMonsters: the OtherUserStorage removals sit in a try with a printed stack trace, so a store that does not hold the id cannot abort generation. The main-store removal stays outside the try, exactly as it is called today.

The ineligible branch still acts only when otherPlayer is false, so the helper is called with false there and friend instances are left alone as before. I am not switching removeDuplicateMonsters to the helper. It also calls MonsterStorage.removeMapMonster, removes through removeObject, and always clears the friend store, so it does a different job.

The catalogue null check that the counting used to repeat is no longer needed. Counting happens after the `monster == null` branch has already continued, so the monster is known to be eligible. The old inner lookup of md from monsters_hash returned that same object.

Floor-only and outdoor-only monsters keep counting where they did, since their instances carry the matching flags. The one difference for them is that expired instances no longer count.

What callers see: "del" holds the same instances as before, and the Log.e line with tag "MonsterBanish|monster.generateResDel" stays word for word. On maps holding global random monsters, "add" can now contain more random monsters, because the quota is no longer inflated. The outdoor, cellar and friend stores no longer keep instances that "del" reports.

MonsterBanishCommand passes isOther through, but monster_generate ignores other_user and takes the friend path from LiquidStorage.isOtherPlayer(), so a banish on a friend's map clears the friend store only when that returns true. The comments that describe the old counting, and the class overview, need updating to match.

A test should set up a global rnd monster with one floor and one outdoor instance, neither expired, and check that the three counters come out 1, 1 and 0. It should put an expired instance on the outdoor map and check three things: it appears in "del", myMonstersById on the outdoor store no longer returns it, and the next createMonsterOutdoor for that monster creates a fresh instance instead of returning the stale one. A friend-map test should check that an expired instance leaves the friend store. It should also check that instances of an ineligible id are neither reported nor deleted on a friend's map.

@@ -2,8 +2,9 @@
  * Works out which catalogue monsters should be on the player's floor, outdoor and cellar maps, or
  * on a friend's floor map, and creates the missing ones. monster_generate drives it: it builds id
  * buckets with monster_cache_get, filters the catalogue through monster_check_params, prunes
- * ineligible and expired map monsters, then places random, called, fixed-hp, artifact-gated and
- * quest-gated monsters. Placement goes through createMonsterFloor, createMonsterOutdoor and
+ * ineligible and expired map monsters from every store that holds them, counts the random ones
+ * per map, then places random, called, fixed-hp, artifact-gated and quest-gated monsters.
+ * Placement goes through createMonsterFloor, createMonsterOutdoor and
  * createMonsterCellar, which enforce a per-monster cap and save new instances to
  * UserMonsterStorage and the matching OtherUserStorage store. The result map carries "add",
  * "update" and "del" lists plus the echoed "del_monster_id".
@@ -259,8 +260,8 @@
 		}
 
 		// Walks every catalogue id that has instances in UserMonsterStorage, deletes instances
-		// that are no longer eligible or have expired, and counts the random monsters already
-		// present on each map.
+		// that are no longer eligible or have expired, and counts the surviving random monsters
+		// on the map each instance actually sits on.
 		for (Integer monster_id : UserMonsterStorage.get()
 				.getMonsterIds(0)) {
 			MonsterData monster = monsters_hash.get(monster_id);
@@ -269,46 +270,46 @@
 			// Iterates a copy because remove() below changes the storage while the loop runs.
 			ArrayList<MapMonsterData> um_list_copy = new ArrayList<MapMonsterData>(um_list);
 			// An id no longer eligible has all its own-map instances reported in "del" and
-			// removed; instances on a friend's map are left alone.
+			// removed from UserMonsterStorage and from the outdoor or cellar store they sit in;
+			// instances on a friend's map are left alone.
 			if (monster == null) {
 				for (MapMonsterData um : um_list_copy) {
 					if (!otherPlayer) {
 						res_del.add(um);
-						UserMonsterStorage.get().remove(um.id);
+						removeMonsterFromStores(um, false);
 					}
 				}
 
 				continue;
 			}
 			// Expiry needs all three conditions: a dTime set above 0, the clock past it, and hp at
-			// 0.
-			for (int i = 0; i < um_list.size(); i++) {
-				if ((um_list
-						.get(i)).dTime > 0
-						&& MiscFuncs.getSystemTime() > (um_list
-								.get(i)).dTime && (um_list
-								.get(i)).getHp() == 0) {
-					res_del.add(um_list
-							.get(i));
-					Log.e("MonsterBanish|monster.generateResDel", "remove id=" + um_list
-							.get(i).id);
-					UserMonsterStorage.get().remove((um_list
-							.get(i)).id);
-				}
-			}
-			// Only "rnd" monsters count toward the random quota. A global monster counts on all
-			// three maps, so two global instances add 2 to each counter.
+			// 0. Expired instances are reported in "del" and taken out of every store that holds
+			// them; the rest survive and are counted below. The copy is walked so the removals
+			// cannot shift the list.
+			ArrayList<MapMonsterData> survivors = new ArrayList<MapMonsterData>();
+			for (MapMonsterData um : um_list_copy) {
+				if (um.dTime > 0
+						&& MiscFuncs.getSystemTime() > um.dTime
+						&& um.getHp() == 0) {
+					res_del.add(um);
+					Log.e("MonsterBanish|monster.generateResDel", "remove id=" + um.id);
+					removeMonsterFromStores(um, otherPlayer);
+				} else {
+					survivors.add(um);
+				}
+			}
+			// Only "rnd" monsters count toward the random quota, and each surviving instance
+			// counts once, on the map it sits on: outdoor and cellar instances by their flags,
+			// everything else, a friend's map included, as floor. A global monster with one floor
+			// and one outdoor instance adds 1 to the floor and 1 to the outdoor counter.
 			if (monstersRndList.contains(monster_id)) {
-				MonsterData md = monsters_hash.get(monster_id);
-				if (md != null) {
-					if (md.isGlobal() || md.isFloor()) {
-						user_rnd_cnt += um_list.size();
-					}
-					if (md.isGlobal() || md.isOutdoor()) {
-						user_rnd_cnt_outdoor += um_list.size();
-					}
-					if (md.isGlobal() || md.isCellar()) {
-						user_rnd_cnt_cellar += um_list.size();
+				for (MapMonsterData um : survivors) {
+					if (um.isOnOutdoorMap()) {
+						user_rnd_cnt_outdoor++;
+					} else if (um.isOnCellarMap()) {
+						user_rnd_cnt_cellar++;
+					} else {
+						user_rnd_cnt++;
 					}
 				}
 			}
@@ -669,6 +670,28 @@
 	}
 
 	/**
+	 * Takes one map monster out of UserMonsterStorage and out of the outdoor or cellar store
+	 * matching its flags; on a friend's map it also leaves the friend store. Failures in the
+	 * OtherUserStorage removals are only printed, as in removeDuplicateMonsters.
+	 */
+	private static void removeMonsterFromStores(MapMonsterData um, boolean otherPlayer) {
+		UserMonsterStorage.get().remove(um.id);
+		try {
+			if (otherPlayer) {
+				OtherUserStorage.getMonsterStorage().remove(um.id.intValue());
+			}
+			if (um.isOnCellarMap()) {
+				OtherUserStorage.getCellarMonsterStorage().remove(um.id.intValue());
+			}
+			if (um.isOnOutdoorMap()) {
+				OtherUserStorage.getOutdoorMonsterStorage().remove(um.id.intValue());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Tops one map up to a random target drawn from SettingStorage.MONSTER_COUNT_MIN..MAX minus
 	 * the random monsters already there. It draws weighted candidates from "rnd" that are global
 	 * or match the map, and a friend's map uses the floor rules.
